The elapsed-time formatters in DateUtil each repeat the same inline zero-padding ternaries and the same long-hand "value minus whole units" arithmetic. Two methods also build the same "yyyy-MM-dd HH:mm:ss" parser separately. Several local values are computed and never used.

This makes the class hard to read and easy to get wrong when a new format is added. Each copy has to be checked on its own to confirm it really is the same.

I want one shared way to pad fields, take remainders and parse the timestamp text. Every method must keep returning exactly the strings and numbers it returns today, including the odd cases.

The class carries five numeric formatters: formatMoJinTime, formatZaiXianXueXiTime, formatZaiXianKaoShiShiChang, formatZaiXianKaoShiDetailTime and, loosely, getDangFeiJiaoNaMonth. Each does its own field splitting. The first four share one pattern of padding, written out again for every field: `(x < 10 ? "0" + x : x)`. That makes seven or eight copies of the same ternary. The remainder arithmetic is also spelled out by hand, as in `charTime - (charTime / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000)`, and the magic constants are written inline each time. A reader has to check every copy to confirm it means "the part below one day".

On top of that, formatAgoDate and formatMoJinDate each build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` for parsing. The pattern literal appears twice. formatZaiXianKaoShiDetailTime computes `hour` and `second` but returns only the padded minute. getDangFeiJiaoNaMonth builds a third Calendar, `JiaoNext`, advances it by one day, and never reads it. These are dead computations that suggest logic which does not exist.

For padding I plan one private helper that takes a long and returns `value < 10 ? "0" + value : String.valueOf(value)`. This keeps the exact output of the inline ternaries. The ternary mixes a String and a boxed long, but once concatenated the result is just the decimal text, the same as String.valueOf. Values of 10 and above keep all their digits, which matters for formatZaiXianKaoShiShiChang: 6,000 seconds gives 100 minutes and must still print "100:00". Negative values are below 10, so they get the leading "0" and print as "0-5". That looks odd, but it is what the code does today, and this refactor must not change results. I will write that down in the helper's comment rather than "fix" it silently.

The int-typed formatZaiXianKaoShiShiChang can use the same long helper, because an int widens to long without loss and prints identically. Dividing the int by a long constant promotes the division to long, but the quotient and remainder are the same values as with int arithmetic.

For the remainders I want named constants: milliseconds per second, minute and hour, and seconds per minute, hour and day. I also want to express "keep the part below one unit" with `%`. The key question is whether `a - (a / b) * b` and `a % b` agree for every long, including negative ones. In Java they do by definition. Integer division truncates toward zero, and the remainder operator is specified so that `(a / b) * b + a % b == a` always holds. So the rewrite is exact for positive, zero and negative inputs, not just the common case.

formatMoJinTime first drops whole days and then whole hours. Since a day is an exact multiple of an hour, `(a % DAY) % HOUR` equals `a % HOUR`. I checked this for negatives as well. Write a as q·DAY + r, where r has the sign of a. The q·DAY part is a whole number of hours with the same sign as r, so truncating a / HOUR gives 24q plus the truncation of r / HOUR, and the two remainders coincide. So the day step folds into one `% MILLIS_PER_HOUR`.

The minutes are then `remainder / MILLIS_PER_MINUTE`. The seconds, currently `(charTime - minute * 60 * 1000) / 1000`, are `remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND` by the same identity. Take the documented example of 3,725,000 ms. The current lines reduce it to 125,000, then minute 2, second 5, giving "02:05". The new lines get 3,725,000 % 3,600,000 = 125,000 and the same two fields, so "02:05". For −5,000 ms, the current code leaves it at −5,000, with minute 0 and second −5, giving "00:0-5". The new code gives the same remainder, fields and text.

formatZaiXianXueXiTime works the same way in seconds. The remainder is `timeStamp % SECONDS_PER_DAY`, hour is that divided by an hour, and minute is the remainder modulo an hour divided by sixty. Second is currently `(timeStamp - hour * 60 * 60 - minute * 60) / 1`, which is just the remainder modulo sixty. The `/ 1` disappears. With the documented 90,061 s, both versions reduce to 3,661. That splits into 1, 1 and 1 and prints "01:01:01".

formatZaiXianKaoShiDetailTime removes days, then hours, then returns only the padded minutes with an empty string appended. With the folding argument above, this is `padTwoDigits(timeStamp % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)`. The `hour` and `second` locals and the `+ ""` go away. The example 3,725 s gives 125 and then "02" under both forms. The method signature and String return type stay as they are.

For parsing, a private helper takes the text and returns the parsed Date. It builds a fresh SimpleDateFormat from a pattern constant each time and lets ParseException propagate. Both callers keep their own try/catch blocks, so formatAgoDate still returns "" on failure and formatMoJinDate still returns −1. A fresh formatter per call keeps the class's existing stance of never sharing a formatter, which matters because SimpleDateFormat is not thread-safe. formatMoJinDate will now build two formatters instead of one for its two parses. That costs a little allocation and is not observable.

I considered a shared static formatter or routing parsing through formatDate. The first would introduce shared mutable state into code that deliberately avoids it, so I am not doing it. formatDate only formats and cannot replace parsing. A null argument to formatAgoDate still reaches `parse(null)` and throws the same NullPointerException as now. formatMoJinDate still rejects empty or null text up front with TextUtils.isEmpty.

In getDangFeiJiaoNaMonth only the three `JiaoNext` lines go. The returned expression still compares the year and month fields of `Ori` and `Jiao`, so a month index of 10 against index 1 of the next year still gives 3. The Tab1DangFeiJiaoNa screen calls it with a chosen date and today, and it gets the same number.

Several comments have to follow the code. The class header describes the helpers as dropping days and then hours; it should now say they keep the remainder below a day or an hour. The formatMoJinTime comment about removing days "and then" hours needs rewording. The remark in formatZaiXianKaoShiShiChang about misleading variable names no longer applies once the badly named `hour`/`minute` locals disappear. All the worked examples stay and remain correct.

None of the public names or signatures change, and every caller keeps compiling and receiving the same value. That includes the activity that renders formatZaiXianXueXiTime for a running counter and the various formatDate users. The imports stay as they are, because SimpleDateFormat, Locale, Date and ParseException are all still used.

A test should pin down several values:
- formatMoJinTime: 3,725,000 gives "02:05", 86,400,000 + 3,725,000 also gives "02:05", and −5,000 gives "00:0-5".
- formatZaiXianXueXiTime: 90,061 gives "01:01:01" and 0 gives "00:00:00".
- formatZaiXianKaoShiShiChang: 125 gives "02:05" and 6,000 gives "100:00".
- formatZaiXianKaoShiDetailTime: 3,725 gives "02".
- formatMoJinDate: an unparsable string gives −1, and a start timestamp one minute later than the end timestamp gives 60,000.

@@ -2,9 +2,9 @@
  * Static helpers that format timestamps and parse date strings with SimpleDateFormat in the
  * default locale, and that split millisecond or second counts into zero-padded clock fields. The
  * formatting overloads all end in formatDate(String, Date), which builds a new formatter on every
- * call, so no formatter object is shared between calls. The elapsed-time helpers first drop whole
- * days (and, in formatMoJinTime, whole hours) and then divide the remainder into fields, so each
- * output covers only part of the input.
+ * call, so no formatter object is shared between calls. The elapsed-time helpers keep only the
+ * remainder below one day (or below one hour, in formatMoJinTime and formatZaiXianKaoShiDetailTime)
+ * and then divide it into fields, so each output covers only part of the input.
  */
 package com.daldavex.android.omeng.merchant.library.util;
 
@@ -23,6 +23,35 @@
 public class DateUtil {
 
     /**
+     * 解析时间字符串使用的格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * 按照"yyyy-MM-dd HH:mm:ss"的规则解析时间字符串
+     */
+    private static Date parseDateTime(String dateTimeText) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(dateTimeText);
+    }
+
+    /**
+     * 小于10的数值前补"0"
+     */
+    private static String padTwoDigits(long value) {
+        // Only values below 10 get the "0", so larger values keep all their digits and negative
+        // values come out as "0" followed by the minus sign.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 按照"yyyy-MM-dd HH:mm"的规则，将时间格式化为字符串
      */
     public static String formatDateYMDHM(long date) {
@@ -60,9 +89,8 @@
         // The result stays empty when parsing fails, because the ParseException is caught and only
         // printed.
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            Date targetDate = sdf.parse(sourceDateTimeText);
+            Date targetDate = parseDateTime(sourceDateTimeText);
             // The parsed date and the context go to FuzzyDateTimeFormatter.getTimeAgo, and
             // whatever it returns is passed straight back.
             result = FuzzyDateTimeFormatter.getTimeAgo(context, targetDate);
@@ -95,10 +123,9 @@
             // These zeros are never returned, because any parse failure leaves the method with -1
             // first.
             long startLong = 0, endLong = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
-                startLong = sdf.parse(startDateTimeText).getTime();
-                endLong = sdf.parse(endDateTimeText).getTime();
+                startLong = parseDateTime(startDateTimeText).getTime();
+                endLong = parseDateTime(endDateTimeText).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 return -1;
@@ -113,20 +140,15 @@
      * 输出猫金时间，格式为mm:ss
      */
     public static String formatMoJinTime(long charTime) {
-        long minute, second;
-        // Whole days (86,400,000 ms) are removed and then whole hours, so only the part inside one
-        // hour is left. For example, 3,725,000 ms (1 h 2 min 5 s) becomes 125,000, which gives
-        // minute 2 and second 5, or "02:05".
-        charTime = charTime - (charTime / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000);
-        charTime = charTime - (charTime / (60 * 60 * 1000)) * (60 * 60 * 1000);
-
-        minute = charTime / (60 * 1000);
-
-        second = (charTime - minute * 60 * 1000) / 1000;
-
-        // A "0" is added only below 10. Minutes cannot pass 59 here because whole hours were
-        // already removed.
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        // Whole hours (and with them whole days) are removed, so only the part inside one hour is
+        // left. For example, 3,725,000 ms (1 h 2 min 5 s) becomes 125,000, which gives minute 2
+        // and second 5, or "02:05".
+        long remainder = charTime % MILLIS_PER_HOUR;
+        long minute = remainder / MILLIS_PER_MINUTE;
+        long second = remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        // Minutes cannot pass 59 here because whole hours were already removed.
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -135,15 +157,13 @@
      * @param timeStamp 秒数
      */
     public static String formatZaiXianXueXiTime(long timeStamp) {
-        long hour, minute, second;
         // The input is in seconds. For example, 90,061 s has one whole day removed, leaving 3,661,
         // which splits into 1 h, 1 min, 1 s and gives "01:01:01".
-        timeStamp = timeStamp - (timeStamp / (24 * 60 * 60)) * (24 * 60 * 60);
-        hour = timeStamp / (60 * 60);
-
-        minute = (timeStamp - hour * 60 * 60) / 60;
-        second = (timeStamp - hour * 60 * 60 - minute * 60) / 1;
-        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        long remainder = timeStamp % SECONDS_PER_DAY;
+        long hour = remainder / SECONDS_PER_HOUR;
+        long minute = remainder % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = remainder % SECONDS_PER_MINUTE;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -169,16 +189,9 @@
      * @param timeStamp 秒数
      */
     public static String formatZaiXianKaoShiShiChang(int timeStamp) {
-        int hour, minute;
-
-        // Despite the variable names, the first field is whole minutes and the second is the
-        // remaining seconds. For example, 125 gives "02:05", and 6,000 or more seconds gives three
-        // minute digits.
-        hour = timeStamp / 60;
-
-        minute = timeStamp % 60;
-
-        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+        // The first field is whole minutes and the second is the remaining seconds. For example,
+        // 125 gives "02:05", and 6,000 or more seconds gives three minute digits.
+        return padTwoDigits(timeStamp / SECONDS_PER_MINUTE) + ":" + padTwoDigits(timeStamp % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -187,20 +200,9 @@
      * @param timeStamp 秒数
      */
     public static String formatZaiXianKaoShiDetailTime(long timeStamp) {
-        long hour, minute, second;
-
         // Only the minutes inside the current hour are returned. For example, 3,725 s drops one
         // hour, leaving 125, which gives "02".
-        timeStamp = timeStamp - (timeStamp / (24 * 60 * 60)) * (24 * 60 * 60);
-
-        hour = timeStamp / (60 * 60);
-        timeStamp = timeStamp - hour * 60 * 60;
-
-        minute = timeStamp / 60;
-
-        second = (timeStamp - minute * 60) / 1;
-
-        return (minute < 10 ? "0" + minute : minute) + "";
+        return padTwoDigits(timeStamp % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
     }
 
     /**
@@ -213,10 +215,6 @@
         Calendar Jiao = Calendar.getInstance();
 
         Jiao.setTime(jiaoLiu);
-        Calendar JiaoNext = Calendar.getInstance();
-        JiaoNext.setTime(jiaoLiu);
-        JiaoNext.add(Calendar.DAY_OF_MONTH, 1);
-
         // Only the year and month fields are compared, and the day is ignored. For example, month
         // index 10 of one year against month index 1 of the next gives 12 + (1 − 10) = 3. The
         // result is negative when jiaoLiu is earlier.
